The banner's automatic paging misbehaves in a scrolling list. A banner scrolled off screen and back can stay frozen on one page, because the list may reattach the view without binding it again, and nothing restarts playback. Autoplay also ignores the user. A timer turn can arrive in the middle of a drag. It can also arrive moments after a manual swipe, so the page the user picked slides away almost at once. Playback should pause while the user is swiping and while the view is off screen. It should then resume on its own a full interval later.

Today the timer is a single self-reposting runnable, nextPage, on a field Handler. startPlay removes any pending post and posts it with PLAY_INTERVAL. stopPlay removes it. onDetachedFromWindow calls stopPlay. Nothing records that playback was requested, so the view cannot undo its own stopPlay from onDetachedFromWindow. Nothing in the pager's listener touches the timer either. The only thing it does is recolor the dots in onPageSelected.

The first problem follows from the detach hook. The adapters that host this view call stopPlay, setData and startPlay from their bind code. A list probably keeps a few recently scrolled-off item views in a cache. When one of those comes back, it is reattached without another bind, so startPlay never runs again. onDetachedFromWindow already removed nextPage, so the banner sits on whatever page it showed when it left the screen. It stays there until some later rebind happens.

The second problem is that the timer runs on its own clock, regardless of what the user does. Take three images, with the last automatic turn at time zero. The user swipes from page 0 to page 1 at 3.5 seconds. The pending post still fires at 4.0 seconds and calls setCurrentItem((1 + 1) % 3), which is page 2. That is half a second after the user chose page 1. If the user is still holding the pager when the post fires, setCurrentItem moves the page out from under the finger.

Both problems come from one gap: the view does not keep its own idea of whether it should be playing. I want a playing flag. startPlay sets it and stopPlay clears it. A second flag, dragging, covers the user's touch. Everything that posts nextPage goes through one small private helper, schedule. It always calls removeCallbacks first, and it posts only when playing is true and dragging is false. Calling removeCallbacks first keeps the guarantee the old startPlay comment made: repeated starts never run two loops. The comment moves onto the helper.

onDetachedFromWindow should no longer call stopPlay, because that would clear the flag the reattach depends on. It only removes the pending post, so the existing promise still holds: no post is left on the Handler once the view detaches. It also resets dragging. A view pulled out of the window in the middle of a drag may never see the pager go idle, and a stale true would block every later schedule. A new onAttachedToWindow calls schedule after super. If play was on when the view left, it starts again a full interval after the view returns. At the first bind, startPlay probably runs before the view is attached. The attach then just restarts that same timer from zero, so there is never a second loop.

For dragging, I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. On SCROLL_STATE_DRAGGING it sets dragging and removes nextPage. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and calls schedule. A drag may pass through SETTLING or go straight to IDLE when the finger lifts in place, and both paths end in IDLE. The dragging check keeps automatic turns from resetting the timer. Those turns also go through SETTLING and IDLE, but nextPage already reposts itself at the moment it turns the page. Rescheduling on every IDLE would quietly push each interval out by the settle time. With this in place, the earlier example changes. The drag at 3.5 seconds cancels the 4.0-second post. When page 1 settles, the next turn to page 2 comes 4 seconds later.

I could have made the runnable check dragging and skip a turn while still reposting. That would let a post fire right after the swipe ends, which is the second problem again. Canceling on drag and restarting on idle measures the interval from the user's last action, and that is what the task asks for. I also thought about tracking attachment in a flag so that startPlay would not post while detached. That would change what callers get during bind for no gain, because the attach hook restarts the timer anyway.

The nextPage runnable itself does not change. Its empty-array guard and its self-repost still hold. stopPlay still removes the pending post, and it now clears playing too, so a drag that ends after stopPlay does not restart anything. The header comment currently says detaching removes the loop in the same way stopPlay does. It needs to say that only stopPlay ends playback, and that a drag or a detach only pauses it.

A test should pin down these cases. After startPlay, a detach and a reattach, a turn happens one interval after the attach. After stopPlay, a detach and a reattach, no turn ever happens. If a drag starts just before the timer is due, no turn happens during the drag, and the next turn comes one full interval after the pager reports idle. Repeated startPlay calls, or an attach right after startPlay, still give exactly one turn per interval.

@@ -2,9 +2,10 @@
  * A FrameLayout that builds its ViewPager and its row of dots in code. setData supplies the image
  * URLs, rebuilds one dot per URL and replaces the adapter. Any page change, from a swipe or from
  * the timer, recolors the dots through the pager's listener. startPlay posts the nextPage runnable
- * on the view's Handler; the runnable keeps reposting itself until stopPlay, or detaching from the
- * window, removes it. ImageAdapter loads each page's image with Glide when the pager asks for that
- * page.
+ * on the view's Handler; the runnable keeps reposting itself until stopPlay removes it. A drag on
+ * the pager or detaching from the window only pauses it: the next turn comes a full interval after
+ * the swipe settles or the view is attached again. ImageAdapter loads each page's image with Glide
+ * when the pager asks for that page.
  */
 package evtatro.bjkyzh.yxpt.ui;
 
@@ -46,6 +47,15 @@
      */
     private String[] imageUrls = new String[0];
     private Handler handler = new Handler();
+    /**
+     * Whether the caller wants the banner to turn pages: set by startPlay, cleared by stopPlay.
+     * Detaching from the window pauses the timer but keeps this, so reattaching resumes play.
+     */
+    private boolean playing;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest.
+     */
+    private boolean dragging;
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -83,6 +93,20 @@
             public void onPageSelected(int position) {
                 showDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The timer is held while the finger is on the pager, so it never turns the
+                    // page out from under a swipe.
+                    dragging = true;
+                    handler.removeCallbacks(nextPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Once the swiped page settles, the next turn comes a full interval later.
+                    dragging = false;
+                    schedule();
+                }
+            }
         });
     }
 
@@ -113,21 +137,38 @@
     }
 
     public void startPlay() {
-        // Removing any pending post first means repeated startPlay calls never run two loops at
-        // once.
+        playing = true;
+        schedule();
+    }
+
+    public void stopPlay() {
+        playing = false;
         handler.removeCallbacks(nextPage);
-        handler.postDelayed(nextPage, PLAY_INTERVAL);
-    }
-
-    public void stopPlay() {
+    }
+
+    private void schedule() {
+        // Removing any pending post first means repeated calls never run two loops at once.
         handler.removeCallbacks(nextPage);
+        if (playing && !dragging) {
+            handler.postDelayed(nextPage, PLAY_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view scrolled back into a list may be reattached without being bound again, so play
+        // resumes here if it was on when the view left the window.
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The loop is stopped before detaching so that no pending post remains on the Handler for
-        // this view.
-        stopPlay();
+        // The loop is paused before detaching so that no pending post remains on the Handler for
+        // this view; playing is kept so that reattaching resumes it. A drag cut short by the
+        // detach will never report idle, so it is forgotten here.
+        dragging = false;
+        handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
 
